The automation wizard configuration keeps the chosen build definition and the selected work items when the team repository is switched. Both belong to the repository they were picked from, so after a switch the configuration can pair a new repository with choices from the old one. Let callers opt in to having the definition and selection dropped when the configuration leaves a repository for a different one or for none. Setting the first repository, or the same one again, must drop nothing. Container mappings and flags stay. The behaviour is off by default, so existing wizards work as they do today.

The setter for the team repository is a single assignment today: it stores newRepository and touches nothing else. The class comment says the same, that each setter stores its value directly, with only the selection copied into a list the object owns. For independent values that is fine, but these values are not all independent. A build definition and a set of work item handles are items picked from one particular repository, and the holder lets the repository move on without them.

Take a concrete sequence. The configuration has repository A, definition D and two work item handles, and setTeamRepository is called with repository B. Under the present lines the holder then says B, D and two handles, which is a combination nobody chose. Whatever reads the configuration next probably resolves D and the handles against B, where they most likely do not exist. With the option on, the same call leaves B, no definition and an empty selection, which is an honest description of what has been chosen so far.

I do not want to make this unconditional. Both PromotionWizardConfiguration and PackagingWizardConfiguration extend this class, so any new rule in the setter reaches them too. A wizard may well set the definition and the selection first and replace the repository afterwards, relying on the plain store. An option that starts at false gives every existing caller exactly the assignment it gets now, and a wizard that lets the user change repositories can ask for the stricter rule.

The condition needs care about what counts as a change. If the stored repository is null, nothing has been left behind, so the first assignment drops nothing. That matters because the constructor starts with a null repository, and a wizard launched from a selection could store the work items before it knows the repository. With D and one handle present and the repository still null, setting A gives A, D and one handle, with the option on or off.

Setting the same repository again must also be harmless, since a wizard page may write its value back each time the user passes through it. I compare with equals on the stored repository rather than with a reference test. If the implementation does not override equals, the two are the same thing, and if it does, its own idea of equality is the better one to follow. Calling it on the stored value is safe because the null check comes first.

Moving from A to null is the remaining case. The equals call with a null argument should return false under its normal contract, so the choices are dropped. I think that is right: a definition from A with no repository at all is as stale as one paired with B. It also closes a gap, because going from A to null and then to B would otherwise carry the old choices through, given that a null stored repository never triggers the drop.

What to drop is the other decision. The definition and the work item handles are repository items, so they go. The container mappings are a String with no reference to a repository in them as far as this class knows, and they may be text a user has typed, so discarding them would be a guess with a cost. The open-report and preview flags describe how the wizard should behave and have nothing to do with where the items live. Those three therefore stay, and the comment on the option should say so for the mappings and the flags.

For the selection I empty the owned list in place and do not assign a fresh one. The constructor creates that list once, and keeping the same instance means that code holding a reference to it sees the empty selection and not a detached copy of the old one. The consequence is that a caller who wants to keep the old handles has to copy them before switching, which is worth a comment beside the clearing. The definition is reset on the field directly, so a subclass that overrides its setter is not called unexpectedly in the middle of a repository change.

The option itself needs a getter and a setter. I put them on this class and leave the interface alone, because another implementer of IAutomationWizardConfiguration would stop compiling if the interface grew. The price is that a caller needs the concrete type, or a subclass of it, to turn the option on. Switching it on should not clear anything by itself; it only affects later repository changes, and the setter's comment should state that plainly.

Two existing comments become false and have to move with the behaviour. The class comment says every setter but the selection's is a direct store, which no longer holds for the repository when the option is on. The constructor comment speaks of both flags being false, and there will be a third one. I also initialise the new field in the constructor body, next to the other assignments there, so the default is stated where a reader looks for it.

A test should pin down the default first: with the option untouched, A to B keeps D and the handles. With it on, A to B and A to null should each give a null definition and an empty selection while the mappings text and both older flags are unchanged. Null to A and A to A should keep everything. One more check is worthwhile, that enabling the option on a filled configuration changes nothing until the repository is next set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the automation wizard's choices: the chosen build definition, the selected
  * work item handles, the repository, the report and preview flags, and container mapping text.
- * Each setter stores its value directly, except the selection, which is copied into a list this
- * object owns.
+ * Each setter stores its value directly, with two exceptions: the selection is copied into a list
+ * this object owns, and setting the repository can first drop the definition and the selection,
+ * which belong to the repository they were picked from. That second behaviour is an option and is
+ * off by default.
  */
 package com.ibm.team.enterprise.automation.internal.ui.wizards;
 
@@ -21,10 +23,13 @@
     private boolean isOpenReportWorkItem;
     private boolean isPreview;
     private String containerMappings;
+    // When true, leaving a repository drops the definition and work items chosen from it.
+    private boolean clearOnRepositoryChange;
 
     /**
-     * Starts with no definition, repository or mappings, an empty selection and both flags false;
-     * isPreview relies on the boolean default.
+     * Starts with no definition, repository or mappings, an empty selection and all flags false;
+     * isPreview relies on the boolean default. Choices therefore survive a change of repository
+     * until a caller asks for them to be cleared.
      */
     public AutomationWizardConfiguration() {
         super();
@@ -32,6 +37,7 @@
         chosenDefinition = null;
         teamRepository = null;
         containerMappings = null;
+        clearOnRepositoryChange = false;
         workItemSelectionList = new ArrayList<IWorkItemHandle>();
     }
 
@@ -71,6 +77,13 @@
 
     @Override
 	public void setTeamRepository(ITeamRepository newRepository) {
+        // With the option on, leaving one repository for another, or for none, drops the choices
+        // made from the old one. Setting the first repository, or the same one again, drops
+        // nothing.
+        if (this.clearOnRepositoryChange && this.teamRepository != null
+                && !this.teamRepository.equals(newRepository)) {
+            clearRepositoryChoices();
+        }
         this.teamRepository = newRepository;
     }
 
@@ -104,4 +117,35 @@
 	public void setContainerMappings(String containerMappings) {
         this.containerMappings = containerMappings;
     }
+
+    /**
+     * Tells whether leaving a repository drops the chosen definition and the selected work items.
+     *
+     * @return true if the option is on; it is off until a caller turns it on
+     */
+    public boolean isClearOnRepositoryChange() {
+        return this.clearOnRepositoryChange;
+    }
+
+    /**
+     * Chooses what happens to the definition and the selection when the repository changes. The
+     * container mappings and the other flags are kept either way. Turning the option on clears
+     * nothing by itself; it applies from the next call to setTeamRepository.
+     *
+     * @param clearOnRepositoryChange true to drop the definition and the selection when the
+     *            repository is replaced by a different one or by null, false to keep them
+     */
+    public void setClearOnRepositoryChange(boolean clearOnRepositoryChange) {
+        this.clearOnRepositoryChange = clearOnRepositoryChange;
+    }
+
+    /**
+     * Drops the choices that only make sense in the repository they were picked from.
+     */
+    private void clearRepositoryChoices() {
+        this.chosenDefinition = null;
+        // The owned list is emptied in place, so anyone still holding it sees the selection go.
+        // A caller that wants to keep the old handles has to copy them first.
+        this.workItemSelectionList.clear();
+    }
 }
